If someone writes a long piece of feedback on the feedback screen and then leaves it, the text is gone. This happens when they press back, open another app or get interrupted. The next visit starts with an empty box. The same loss follows a failed send once they give up and leave, and a failed send today gives no visible sign at all. The screen should keep unsent feedback and offer it again on the next visit. It should tell the user when sending fails. It should forget the text once the server accepts it, so the user never has to retype a message.

The screen is simple today. onCreate inflates the layout, wires the send button and looks up the EditText. On a click, onClick copies the trimmed text into the suggest field. If StringUtils.isEmptyAll rejects it, the field shows an error. Otherwise Suggest posts the text with the device number, user id, version and the fixed system value. Only a response whose error_code is "1000" thanks the user and calls finish(). Any other code toasts dataPackage.error. onFailure only writes to the log, so apart from the progress dialog closing in onFinish, the user sees nothing.

Nothing on this screen lasts longer than the Activity. The EditText keeps its contents across a rotation through its own instance state, but that does not help when the screen is finished. The Activity is finished on back, and SettingActivity starts a new instance through an intent each time. A user who types several sentences, leaves, and comes back through the settings screen finds an empty field. Feedback is often written in long form, which makes this loss worse than on a one-line input.

What I want is a small per-app draft. It is written when the screen goes to the background, read back in onCreate, and removed once the server confirms the feedback with "1000". SharedPreferences is the obvious store. It is part of the platform, needs no schema, and a single string under one key covers the need. I reach it through getSharedPreferences with Context.MODE_PRIVATE, so the file is not readable by other apps, and I add the imports for Context and SharedPreferences. I keep the preference file name and key as private constants next to the existing fields.

I could save on every keystroke with a TextWatcher. That writes far more often than needed, and every path out of the screen passes through onPause anyway: back, home, another Activity on top, finish() itself. So the write goes in an onPause override that calls super first. If the current text, once trimmed, is empty according to StringUtils.isEmptyAll, the draft is removed rather than saved. This way a user who deliberately clears the box does not get a stale draft back later. Otherwise the untrimmed text is stored as typed, so it comes back exactly as the user left it. The trimming in onClick still applies when it is actually sent.

One ordering trap matters here. On success, finish() leads to onPause. Without care, onPause would save the just-sent text as a fresh draft and undo the clearing. I add a boolean submitted that the "1000" branch sets before it clears the draft and finishes. onPause returns early when it is set. Setting it in the callback, not in onClick, is deliberate. A non-"1000" answer or a network failure must leave the draft alive, because the feedback has not reached the server.

Restoring happens right after the EditText is found in onCreate. I read the key with a null default and only call setText when the value is non-null and isEmptyAll does not reject it. I also move the cursor to the end with setSelection(draft.length()) so the user can keep writing. On a rotation, onPause stores the draft and onCreate restores it. The EditText's own state restoration then puts back the same text, so the two mechanisms agree and nothing doubles.

The failure path needs a small change for the feature to be honest. Today onFailure only calls LogUtil.e, so the user cannot tell whether the tap did anything. I save the draft there immediately with saveDraft(suggest) and toast a short message saying the send failed, the content has been kept, and they should try again later. Saving at that point rather than waiting for onPause also covers the case where the process is killed before the screen pauses. Because suggest is the trimmed text, the stored draft may lose leading and trailing spaces. That does not matter for feedback. onFinish still dismisses the dialog as before, and the LogUtil.e call stays.

For the server-side error branch, where error_code is present but not "1000", I change nothing besides the draft staying put. The user already sees dataPackage.error there, and the text is still in the field. The request parameters, the URL, the "android" system value and the response parsing as a bare ErrorInfo all stay exactly as they are, so nothing the server relies on moves.

Two examples show the difference. Suppose the user types "  the map freezes on the order page  " and presses back. Today that text is simply discarded and the next visit shows an empty field. With the new behaviour, onPause stores "  the map freezes on the order page  " as typed. The next onCreate finds a non-empty draft and fills the field with it, cursor at the end. Now suppose the user types "   " and leaves. The trimmed string is empty, isEmptyAll rejects it, and the draft key is removed, so the next visit starts empty, as it does today.

A third case is a successful send of "thanks, works well". Today the screen thanks the user and closes. The new behaviour adds setting submitted, removing the key, then the same toast and finish(). The following onPause sees submitted and writes nothing, so the next visit is empty. If the request fails instead, the draft holds "thanks, works well" and the user sees the failure toast rather than silence.

One edge case is deliberate. The draft key is not scoped by user id. Building the key from getUserInfo().userid in onCreate would make simply opening the screen depend on stored user info, which today only the send path needs. A shared device that switches accounts could therefore show the previous account's unsent text. I accept that for now. The header comment at the top of the class also needs a sentence describing the draft behaviour, so that it stays accurate.

A test for this screen should check several things. Typing text and pausing the Activity leaves the text in the preferences, and a new instance shows it. Whitespace-only input removes the key. A "1000" response leaves the key absent even after finish() triggers onPause. A failure or a non-"1000" code leaves the draft in place. The existing flow that reaches this screen from the settings screen keeps working, since neither the class name nor how it is started changes.

@@ -4,9 +4,13 @@
  * StringUtils.isEmptyAll rejects it as empty; otherwise it flags the field with an error and
  * focuses it. The suggest field carries the text from onClick to Suggest. A response code of
  * "1000" thanks the user and closes the screen; any other code shows the server's error text.
+ * Unsent text is kept as a private draft when the screen pauses or a send fails, restored in
+ * onCreate, and removed once the server answers "1000".
  */
 package com.calnelia.husonguser.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 	private static final String TAG = "SuggestActivity";
 	private EditText user_suggest_text;
 	private String suggest;
+	/** 草稿保存的文件名和键 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "text";
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,11 @@
 		initTitle("意见反馈");
 		initBack();
 		user_suggest_text=(EditText)findViewById(R.id.user_suggest);
+		String draft=draftPrefs().getString(DRAFT_KEY, null);
+		if(draft!=null&&!StringUtils.isEmptyAll(draft)){
+			user_suggest_text.setText(draft);
+			user_suggest_text.setSelection(draft.length());
+		}
 	}
 
 	private void Suggest() {
@@ -51,6 +65,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				LogUtil.e(TAG, "http://www.delivery-app.example/produce.client/feedback/save.htm",throwable);
+				saveDraft(suggest);
+				AppToast.toastShortMessage(mContext,"提交失败，内容已保存，请稍后重试");
 			}
 
 			@Override
@@ -61,6 +77,8 @@
 				TypeToken<ErrorInfo> typeToken = new TypeToken<ErrorInfo>() {};
 				ErrorInfo dataPackage = GSONUtils.fromJson(data, typeToken);
 				if(dataPackage.error_code.equals("1000")){
+					submitted=true;
+					clearDraft();
 					AppToast.toastShortMessage(mContext,"感谢您提交反馈");
 					finish();
 				}else{
@@ -79,6 +97,33 @@
 				dialog.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send finish() also pauses the screen; the draft must stay cleared.
+		if(submitted){
+			return;
+		}
+		String text=user_suggest_text.getText().toString();
+		if(StringUtils.isEmptyAll(text.trim())){
+			clearDraft();
+		}else{
+			saveDraft(text);
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(DRAFT_KEY,text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
